The car-type tile has three looks (enabled, disabled and selected), but each one is spelled out in full for the small car and again for the SUV. The inflate and click setup is also written out in two constructors. Changing one colour or background therefore means finding every copy, and a missed copy makes the two car types drift apart. Each look should be described in a single place, and the setup should exist only once. Nothing may change for callers or users: same icons, colours, check mark, backgrounds, labels, reported flags and constructors.

The tile draws itself in two methods, `setSelectState` and `setSelect`. `setSelectState` branches on `smallCar` and then on `enable`, which gives four blocks, and `setSelect` branches on `smallCar` alone, which gives two more. Every one of these six blocks does the same four things: it sets the icon on `ivVehicle`, the text color on `tvVehicle`, the visibility of `ivProjectSelect` and the background of `layoutProject`.

When I compare the blocks, only the icon really depends on the car type. The two enabled blocks both use `qd_text_22`, `View.INVISIBLE` and `qd_rect_wash_picker_enable`. The two disabled blocks both use `qd_color_disable`, `View.INVISIBLE` and `qd_rect_wash_picker_disable`. The two selected blocks both use `qd_companyOrange`, `View.VISIBLE` and `qd_rect_wash_picker`. So there are three looks, and each is stored twice.

That is the cause of the maintenance problem. Nothing in the code ties the two copies of a look together, so someone who gives the disabled tile a new background has to know that the small car branch and the SUV branch both need it. If only one is changed, the code still compiles and the two tiles simply look different. The repetition also hides the one thing that does vary, because the icon line sits on top of eight lines that are the same as in the other car's branch.

The constructors have the same weakness on a smaller scale. The one-argument constructor and the three-argument constructor each inflate `qd_view_wash_car_vehicle2` and each attach the same click listener, which passes `washVehicleEnable` and `select` to `onPicker`. If the listener changes in one of them, a tile created from code reacts differently to a tap than a tile created from XML.

For the looks I want a private enum, `Look`, with the entries `ENABLED`, `DISABLED` and `SELECTED`. Each entry holds a text color resource, a background resource and the visibility of the check mark. An enum fits because the set is closed and the three values always travel together: no block combines the color of one look with the background of another. A small private function, `drawLook`, then takes an icon and a `Look` and applies all four properties.

I considered passing the color, background and visibility straight to a helper as separate parameters. That would shorten the blocks, but every value would still appear once per car type at the call sites, so the two copies could still drift. Naming the look at the call and keeping its values in one entry is what removes that risk.

I also considered moving the icons into the enum. Each look has an icon for the small car and one for the SUV, and each of those has a second variant chosen by `isPlat()`, so an entry would carry four more drawables and `drawLook` would need the selection logic. Leaving the `if (isPlat())` expression at the call keeps the choice next to the branch that already knows the car type, and it is still evaluated on every draw.

Another tempting shortcut is to let `setSelect` reuse `setSelectState` and then apply the orange parts on top. That would be wrong, because `setSelectState` assigns `washVehicleEnable` while `setSelect` leaves that flag alone. A tile that was last marked as disabled and is then selected reports `washVehicleEnable` as false today, and it has to keep doing so. With `drawLook` the function that draws touches no flag at all, and each setter stays responsible for its own state.

For the setup I prefer an `init` block over making the one-argument constructor delegate to the longer one. Delegating would make that constructor run the attribute lookup, which it skips at present. An `init` block runs for each constructor that calls `super` directly, so both of those get the inflation and the listener, while the two-argument constructor delegates with `this(context, attrs, 0)` and therefore gets them exactly once. The comment on the one-argument constructor says that it repeats the wiring, so that comment has to be corrected.

Initialization order deserves a check. Kotlin runs property initializers and `init` blocks in textual order after the `super` call and before the rest of the constructor body. I place the block below `washVehicleEnable`, so `onPicker` and that flag have their initial values before the listener is attached. The `smallCar` attribute is still read after inflation, as the comment in the three-argument constructor says, and nothing in the `init` block depends on it. Inside the block `context` is the view's own context, which is the one handed to `super`.

As a first example, take an SUV tile, so `smallCar` is false, and call `setSelectState(false)` where `isPlat()` returns false. At present the inner `else` branch sets `qd_ic_wash_car_suv_unvalidate`, the color `qd_color_disable`, an invisible check mark and the background `qd_rect_wash_picker_disable`, and then the label becomes "SUV/MPV". With the new code the same branch calls `drawLook` with that same icon and `Look.DISABLED`, whose entry holds exactly that color, background and visibility. The label line runs afterwards as before.

As a second example, take a small car tile with `isPlat()` returning true and call `setSelect()`. The present code shows `ims_qd_ic_wash_car_five_seat_select`, colors the text with `qd_companyOrange`, makes the check mark visible and uses `qd_rect_wash_picker`. The new code passes that icon together with `Look.SELECTED`, which yields the same three values, and `select` still becomes true after the drawing.

On the caller side, `WashProxyPickerView` assigns a two-parameter lambda to `onPicker` on the SUV tile and reads `washVehicleEnable` from the five-seat tile. Both properties keep their names, types and meaning, and so do the two setters. `Look` and `drawLook` are private, so no other class can come to depend on them. I leave the label texts in `setSelectState`, because they depend on the car type and not on the look.

A test should pin the full matrix: for each car type, call `setSelectState(true)`, `setSelectState(false)` and `setSelect()`, and check the icon, text color, check mark visibility and background. It should also check that `setSelect()` after `setSelectState(false)` leaves `washVehicleEnable` false and makes `select` true. Finally, it should build a tile through each of the three constructors, tap it and expect `onPicker` to be called once with the current flags, which guards against the setup being lost or run twice.

@@ -24,6 +24,15 @@
 class WashCarVehicle2 : FrameLayout {
 
     /**
+     * The three looks of the tile. Each entry lists what is the same for the small car and the SUV.
+     */
+    private enum class Look(val textColor: Int, val background: Int, val checkVisibility: Int) {
+        ENABLED(R.color.qd_text_22, R.drawable.qd_rect_wash_picker_enable, View.INVISIBLE),
+        DISABLED(R.color.qd_color_disable, R.drawable.qd_rect_wash_picker_disable, View.INVISIBLE),
+        SELECTED(R.color.qd_companyOrange, R.drawable.qd_rect_wash_picker, View.VISIBLE)
+    }
+
+    /**
      * This is true only after setSelect and is reset to false by every setSelectState call.
      * Assigning it directly changes what taps report but does not redraw the tile.
      */
@@ -39,16 +48,18 @@
     var onPicker: ((washVehicleEnable: Boolean, select: Boolean) -> Unit)? = null
     var washVehicleEnable = true
 
-    /**
-     * This constructor does not delegate, so it repeats the inflate and click wiring and skips the
-     * attribute read that sets smallCar.
-     */
-    constructor(context: Context) : super(context) {
+    // This runs once for every tile, after super and before the rest of the constructor body.
+    init {
         LayoutInflater.from(context).inflate(R.layout.qd_view_wash_car_vehicle2, this)
         findViewById<RelativeLayout>(R.id.layoutProject).setThrottleOnClickListener {
             onPicker?.invoke(washVehicleEnable, select)
         }
     }
+
+    /**
+     * This constructor does not delegate, so it skips the attribute read that sets smallCar.
+     */
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,12 +68,6 @@
         attrs,
         defStyleAttr
     ) {
-        LayoutInflater.from(context).inflate(R.layout.qd_view_wash_car_vehicle2, this)
-        findViewById<RelativeLayout>(R.id.layoutProject).setThrottleOnClickListener {
-            onPicker?.invoke(washVehicleEnable, select)
-        }
-
-
         // The attributes are read after inflation. The TypedArray is recycled right away because
         // only one value is needed.
         val a = context.obtainStyledAttributes(attrs, R.styleable.WashCarVehicle2)
@@ -80,50 +85,18 @@
         this.washVehicleEnable = enable
         if (smallCar) {
             if (enable) {
-                findViewById<ImageView>(R.id.ivVehicle).setImageResource(if (isPlat()) R.drawable.ims_qd_ic_wash_car_five_seat else R.drawable.qd_ic_wash_car_five_seat)
-                findViewById<TextView>(R.id.tvVehicle).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.qd_text_22
-                    )
-                )
-                findViewById<ImageView>(R.id.ivProjectSelect).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.layoutProject).setBackgroundResource(R.drawable.qd_rect_wash_picker_enable)
+                drawLook(if (isPlat()) R.drawable.ims_qd_ic_wash_car_five_seat else R.drawable.qd_ic_wash_car_five_seat, Look.ENABLED)
             } else {
-                findViewById<ImageView>(R.id.ivVehicle).setImageResource(if (isPlat()) R.drawable.ims_qd_ic_wash_car_five_seat_unvalidate else R.drawable.qd_ic_wash_car_five_seat_unvalidate)
-                findViewById<TextView>(R.id.tvVehicle).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.qd_color_disable
-                    )
-                )
-                findViewById<ImageView>(R.id.ivProjectSelect).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.layoutProject).setBackgroundResource(R.drawable.qd_rect_wash_picker_disable)
+                drawLook(if (isPlat()) R.drawable.ims_qd_ic_wash_car_five_seat_unvalidate else R.drawable.qd_ic_wash_car_five_seat_unvalidate, Look.DISABLED)
             }
             // The label is written after the inner branch because enabled and disabled tiles share
             // the same text.
             findViewById<TextView>(R.id.tvVehicle).text = "五座轿车"
         } else {
             if (enable) {
-                findViewById<ImageView>(R.id.ivVehicle).setImageResource(if (isPlat()) R.drawable.ims_qd_ic_wash_car_suv else R.drawable.qd_ic_wash_car_suv)
-                findViewById<TextView>(R.id.tvVehicle).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.qd_text_22
-                    )
-                )
-                findViewById<ImageView>(R.id.ivProjectSelect).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.layoutProject).setBackgroundResource(R.drawable.qd_rect_wash_picker_enable)
+                drawLook(if (isPlat()) R.drawable.ims_qd_ic_wash_car_suv else R.drawable.qd_ic_wash_car_suv, Look.ENABLED)
             } else {
-                findViewById<ImageView>(R.id.ivVehicle).setImageResource(if (isPlat()) R.drawable.ims_qd_ic_wash_car_suv_unvalidate else  R.drawable.qd_ic_wash_car_suv_unvalidate)
-                findViewById<TextView>(R.id.tvVehicle).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.qd_color_disable
-                    )
-                )
-                findViewById<ImageView>(R.id.ivProjectSelect).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.layoutProject).setBackgroundResource(R.drawable.qd_rect_wash_picker_disable)
+                drawLook(if (isPlat()) R.drawable.ims_qd_ic_wash_car_suv_unvalidate else R.drawable.qd_ic_wash_car_suv_unvalidate, Look.DISABLED)
             }
             findViewById<TextView>(R.id.tvVehicle).text = "SUV/MPV"
         }
@@ -138,26 +111,21 @@
      */
     fun setSelect() {
         if (smallCar) {
-            findViewById<ImageView>(R.id.ivVehicle).setImageResource(if (isPlat()) R.drawable.ims_qd_ic_wash_car_five_seat_select else R.drawable.qd_ic_wash_car_five_seat_select)
-            findViewById<TextView>(R.id.tvVehicle).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.qd_companyOrange
-                )
-            )
-            findViewById<ImageView>(R.id.ivProjectSelect).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.layoutProject).setBackgroundResource(R.drawable.qd_rect_wash_picker)
+            drawLook(if (isPlat()) R.drawable.ims_qd_ic_wash_car_five_seat_select else R.drawable.qd_ic_wash_car_five_seat_select, Look.SELECTED)
         } else {
-            findViewById<ImageView>(R.id.ivVehicle).setImageResource(if (isPlat()) R.drawable.ims_qd_ic_wash_car_suv_select else R.drawable.qd_ic_wash_car_suv_select)
-            findViewById<TextView>(R.id.tvVehicle).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.qd_companyOrange
-                )
-            )
-            findViewById<ImageView>(R.id.ivProjectSelect).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.layoutProject).setBackgroundResource(R.drawable.qd_rect_wash_picker)
+            drawLook(if (isPlat()) R.drawable.ims_qd_ic_wash_car_suv_select else R.drawable.qd_ic_wash_car_suv_select, Look.SELECTED)
         }
         this.select = true
     }
+
+    /**
+     * This only draws. The callers keep washVehicleEnable and select in step with the look, and
+     * they pass the icon because it depends on the car type as well.
+     */
+    private fun drawLook(icon: Int, look: Look) {
+        findViewById<ImageView>(R.id.ivVehicle).setImageResource(icon)
+        findViewById<TextView>(R.id.tvVehicle).setTextColor(ContextCompat.getColor(context, look.textColor))
+        findViewById<ImageView>(R.id.ivProjectSelect).visibility = look.checkVisibility
+        findViewById<RelativeLayout>(R.id.layoutProject).setBackgroundResource(look.background)
+    }
 }
